On the comment detail page, the comment count in the label goes up when someone posts a reply but stays put when a reply in the list is deleted, so the number drifts from what is shown. Deleting a reply should lower the displayed count by one.

The two success branches treat the count differently. In ROOT_COMMENT, `activity.extraId` is raised by one and then formatted through `R.string.comment_count` into `tvLabel`. In DELETE_CURRENT_COMMENT, when the selected comment is not the header, the only thing that happens is `adapter.removeItem` at the saved position. Neither `extraId` nor the label is touched, so the row disappears while the number above it stays. The error also carries forward, because the next posted reply counts up from the stale value.

Take a page where `extraId` is 5. Posting a reply makes it 6, and deleting that same reply leaves it at 6 today; with the new lines it returns to 5 and the label is formatted again with 5. If another reply is then posted, the present lines give 7, whereas the new ones give 6. I floor the decrement at zero: should `extraId` be 0 while a row still exists, perhaps because the starting count was out of date, a plain subtraction would put -1 in the label, and the floor keeps it at 0.

I considered taking the number from the adapter's size instead, but the list probably loads in pages, so its size could be smaller than the real total. The posting branch already treats `extraId` as the running count, and deletion should follow the same source. Both branches now need the same label formatting, so I move that one statement into a small private method, `showCommentCount`. The increment itself stays in its branch without a floor, so posting behaves as it does now.

Deleting the header comment still just finishes the activity; there is no point in refreshing a label on a page that is closing. The comment above that condition says only the row is removed, so it has to mention the count too. A test should pin down a reply deletion going from 5 to 4 with the label updated, a deletion at 0 staying at 0, a header deletion leaving `extraId` alone, and a post followed by a delete ending at the starting number.

@@ -55,12 +55,15 @@
             }
             case DELETE_CURRENT_COMMENT -> {
                 // Boolean.TRUE.equals treats a null isHeader as false; deleting the page's own
-                // header comment closes the page, otherwise only the row at the saved position is
-                // removed.
+                // header comment closes the page, otherwise the row at the saved position is
+                // removed and the shown comment count drops by one.
                 if (Boolean.TRUE.equals(activity.selectedComment.isHeader)) {
                     activity.finish();
                 } else {
                     activity.adapter.removeItem(activity.selectedComment.position);
+                    // The starting count may be out of date, so never let it go below zero.
+                    activity.extraId = Math.max(0, activity.extraId - 1);
+                    showCommentCount();
                 }
             }
             case ROOT_COMMENT -> {
@@ -68,13 +71,20 @@
                 // extraId is used as the shown comment count: 5 becomes 6 and is formatted into
                 // the comment_count string.
                 activity.extraId = activity.extraId + 1;
-                activity.binding.tvLabel.setText(String.format(activity.getString(R.string.comment_count), activity.extraId));
+                showCommentCount();
                 // The new reply goes in at index 0 and the list scrolls there so it is visible at
                 // once.
                 activity.adapter.insertItem(0, vo);
                 activity.binding.recycler.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Writes the current comment count, held in extraId, into the label above the replies.
+     */
+    private void showCommentCount() {
+        activity.binding.tvLabel.setText(String.format(activity.getString(R.string.comment_count), activity.extraId));
     }
 
     @Override
